When waiting for the release of a press fails, for example because the pointer input is cancelled while the finger is still down, the press is never ended. The interaction state can then stay pressed, and a tap handler may keep waiting for a release that never comes. Such a press should end as a cancelled one, and the failure should still reach the caller unchanged.

The body for a tracked press waits for the release through awaitUpOrCancel, and that wait can finish in two places. Either the call returns directly and its value goes into up, or it suspends and the outcome arrives later in p0 at label 2, where throwOnFailure checks it before up is set. A release or a null both give up a value and the body carries on. A failure does not: throwOnFailure throws at the resume, or awaitUpOrCancel throws at the call, and control leaves invokeSuspend straight away. Nothing in either place ends the press, so the InteractionState probably keeps reporting it as pressed, and any tap handler waiting on the release is left hanging.

I want both exits to launch the cancelled ending, PressEndBlock with variant 0, before the exception goes on. It is launched through launchAfter with the same job, so it stays ordered behind that job. At label 2 the job has already been read back from state when the check runs, so the ending has everything it needs there. I rethrow the very same throwable, because a CancellationException has to keep propagating and a caller must not mistake a failed wait for a normal finish.

Turning the failure into a null release would be shorter, but it would swallow the cancellation and let the body complete as if nothing happened. A single try/finally is wrong too: a suspended wait returns the COROUTINE_SUSPENDED marker and leaves the function while the finger is still down, so a finally there would end the press too early. The resume is also a separate call of invokeSuspend, so one try cannot span both exits. Two small catch blocks that react only to a throw fit this state machine.

Take a wait that suspends and is then resumed with a failure wrapping a CancellationException. At present throwOnFailure throws and no ending is launched; with the change one PressEndBlock of variant 0 is launched and the same exception comes out. If the resume instead carries a PointerChange, throwOnFailure passes, up becomes that change and the catch never runs. When the direct call returns the suspended marker, the catch is skipped as well and the marker is returned as before.

The launch scope is handed to the task separately from the pointer scope given to invoke, so the former can outlive the failed wait, and that is where the missing ending matters. If the launch scope is cancelled too, launching into it should probably have no effect, which is worth checking. The throw leaves the function at once, so no second ending can follow. A test should fail the wait once after suspension and once directly, and assert that the interaction is no longer pressed and that the original exception surfaces.

@@ -216,7 +216,15 @@
                     // At label 2 the job is read back from state, where it was stored before
                     // awaitUpOrCancel.
                     job = state as Job
-                    CoreUtils.throwOnFailure(p0)
+                    // A failed wait still has to end the press, or the interaction state would
+                    // stay pressed. It ends like a cancelled press, and the failure goes on to
+                    // the caller.
+                    try {
+                        CoreUtils.throwOnFailure(p0)
+                    } catch (cause: Throwable) {
+                        PointerGestures.launchAfter(scope, job, PressEndBlock(interaction, null, 0))
+                        throw cause
+                    }
                     up = p0
                 } else {
                     val down: Any?
@@ -257,8 +265,15 @@
                     this.state = job
                     label = 2
                     // The result is the release change, or null on cancellation. It comes either
-                    // as the direct return or as p0 at label 2.
-                    up = PointerGestures.awaitUpOrCancel(pointerScope, PointerPass.Main, this)
+                    // as the direct return or as p0 at label 2. A failure can come both ways too,
+                    // so each place ends the press before passing the failure on. The suspended
+                    // marker is a normal return and must not end the press.
+                    up = try {
+                        PointerGestures.awaitUpOrCancel(pointerScope, PointerPass.Main, this)
+                    } catch (cause: Throwable) {
+                        PointerGestures.launchAfter(scope, job, PressEndBlock(interaction, null, 0))
+                        throw cause
+                    }
                     if (up === intrinsic) {
                         return intrinsic
                     }
